A MethodConfig can only be queried one name at a time, and the answer is ambiguous. getConfigParam returns null both when no parameter of that name exists and when one exists whose value is null, so a discovery plugin cannot tell "not configured" from "configured without a single value". There is also no way to ask which parameters a job supplied without reaching into the raw ParamValue list and casting. Callers need a plain yes/no presence check and a list of the configured parameter names. The list should follow the same first-entry-wins rule that the lookups already use.

Today every public lookup on this class goes through findConfigParam. It walks m_paramValues, returns the first ParamValue whose getName() equals the requested name, and returns null for a null list or when nothing matches. The public getters then unwrap that entry through getValue, getValues, getValueObj or the location variants. When the entry is missing they return null, and the javadoc on getConfigParam says exactly that.

The weakness is that null is overloaded. A ParamValue can carry a list or an object rather than a single string, and for such an entry getValue probably returns null. Then getConfigParam("ports") and getConfigParam("none") look the same to a caller. Plugins read values such as "host" and "ports" straight from the config, so a plugin that wants to fall back only when a parameter is truly absent has no clean way to do it. The same holds for discovering what a job passed at all. The only route is getParamValues, which hands back the raw list. That exposes duplicates the lookups deliberately ignore and forces a cast on every element.

I want two small read-only additions. The first is hasConfigParam(String), which returns whether findConfigParam finds anything. Building it on the existing private helper means "present" uses exactly the same rules as every getter: exact, case-sensitive equals, first match wins, and a null list means absent. I considered a sentinel or a typed "missing" value from the getters instead. That would change what existing callers get back, and the tests rely on assertNull(mc.getConfigParam("none")), so the getters stay as they are.

The second is getConfigParamNames(), which returns a List of names in list order. The doc on findConfigParam says later duplicates are never seen. The name list has to agree with that, so a name that occurs twice is reported once, at its first position. A LinkedHashSet gives de-duplication while keeping insertion order without hand-written contains checks. Its result is copied into a fresh ArrayList, so callers get a List like the rest of the class returns and cannot mutate internal state through it. That needs a java.util.LinkedHashSet import next to the existing collection imports. When m_paramValues is null, because setParamValues(null) was called, the method returns an empty list, which matches findConfigParam treating a null list as empty.

For edge cases, findConfigParam already requires non-null names because it calls getName().equals. hasConfigParam inherits that requirement and I do not relax it here. getConfigParamNames only adds names to the set, and a LinkedHashSet accepts null, so a nameless entry would show up as a null element rather than throw. That is harmless and truthful. The getConfigParam javadoc currently says only that null means no such parameter. Once hasConfigParam exists that comment is incomplete, so I extend it to say that a null result may also come from a parameter whose value is null, and to point at the presence check.

Take an example config with ParamValue entries named timeout with value "30", ports holding a list, and timeout again with "60". Now getConfigParam("timeout") is "30", getConfigParam("none") is null, and getConfigParam("ports") is probably null too. Nothing distinguishes the last two. After the change, hasConfigParam("ports") is true, hasConfigParam("none") is false, and getConfigParamNames() returns [timeout, ports]. The second timeout is not listed, just as getConfigParam never returns "60" for it without a location. With an empty or null list, getConfigParamNames() returns [] and hasConfigParam returns false for any name.

Nothing else in the class needs to change. Parsing through childTypes and addSubElement, printXml and the existing getters keep their behaviour and results. The XML format is untouched because both additions only read the list.

A test should pin down the following. hasConfigParam is true for a parameter whose single value is null and false for an unknown name. getConfigParamNames preserves list order and collapses duplicates to their first position. A config whose list was set to null yields an empty name list and no exception. The existing assertions on timeout, ports and none must keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * Returns null when no parameter of that name exists.
+	 * Returns null when no parameter of that name exists. A null result may also come from
+	 * a parameter that exists but whose value is null; use hasConfigParam to tell the two apart.
 	 */
 	public String getConfigParam(String param)
 	{
@@ -57,6 +59,14 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns true when a parameter of that name exists, whatever its value.
+	 */
+	public boolean hasConfigParam(String param)
+	{
+		return findConfigParam(param) != null;
 	}
 
 	public List getConfigListParam(String param)
@@ -121,6 +131,31 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns the names of all parameters in list order. A name that appears more than once
+	 * is listed only once, at its first position, matching the entry the lookups use.
+	 * A null list gives an empty result.
+	 */
+	public List getConfigParamNames()
+	{
+		List names = new ArrayList();
+		if (m_paramValues == null)
+		{
+			return names;
+		}
+
+		LinkedHashSet seen = new LinkedHashSet();
+		Iterator pvi = m_paramValues.iterator();
+		while (pvi.hasNext())
+		{
+			ParamValue paramValue = (ParamValue)pvi.next();
+			seen.add(paramValue.getName());
+		}
+		names.addAll(seen);
+
+		return names;
 	}
 
 	/**
